In the search autocomplete list, each row runs the spot name and its road name together as one string, with the road name in full-width parentheses and both in the same size and colour. The spot name is what people scan for, but it does not stand out, and a long road name wraps and makes the row taller. Please show the spot name as the main line, with the road name beneath it as quieter secondary text that never takes more than one line. The spot name must never be cut off. Entries without a road name, and the distance label, should look as they do today.

The row builds its label as a single string. When `getRoadName()` is not empty, the `Text` receives the spot name followed by the road name in full-width parentheses, and otherwise it receives the spot name alone. That one `Text` carries `weight(1f)`, so it takes whatever width the distance label leaves, and it has one colour, `text_white`, for all of its content.

This causes two problems. The first is emphasis: the spot name and the road name are different kinds of information, yet they share one size and one colour, so someone scanning several rows has to find the opening parenthesis to see where the name ends. The second is layout: the `Text` sets no `maxLines`, so a combined string that is too wide wraps. The line break can fall inside the road name, and the row grows because of its less important part.

I considered keeping one `Text` and styling the parenthesised part with an `AnnotatedString`. That would fix the emphasis but not the wrapping, because `maxLines` and `overflow` apply to the whole text. Limiting the combined string to one line would cut the road name first, but a long spot name would then lose its own end too. Two separate `Text` elements inside a `Column` let each part follow its own rule, and the parentheses are no longer needed once the line break separates the parts.

The `Column` takes over `weight(1f)` from the old `Text`, so the name block still claims the remaining width and the distance label keeps its place at the end. The row already uses `Alignment.CenterVertically`, so the distance will sit centred against the two lines without further work. The distance branch keeps its text, padding and colour, because nothing in this request concerns it.

For the spot name I keep the current colour and default text style and deliberately set no line limit. The end of a spot name may be the only thing that distinguishes it from a neighbouring entry, so an ellipsis there could hide exactly what the user needs in order to choose. A very long spot name can therefore still wrap, as it can today. The road name is supporting context, so it gets `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that the end of a long road name can be hidden where it used to wrap, which is an acceptable trade for a bounded secondary line.

For the quieter look I use `MaterialTheme.typography.bodySmall` and the existing `text_white` colour at 0.7 alpha. The `Text` here already comes from material3, so the typography scale fits without a new dependency, and deriving the colour from the existing resource avoids adding another one. The result depends on the theme: if the app overrides `bodySmall`, the road name follows that override, which seems right to me. Whether 0.7 alpha is readable enough on the contents background still has to be checked on a device.

Take the preview's entry, with spot name "東京IC" and road name "東名高速道路". The present code draws one string, "東京IC（東名高速道路）", which is twelve characters in one style. The new code draws "東京IC" in the main style, with "東名高速道路" below it in the smaller, dimmed style and no parentheses. If the same spot had an empty road name, the present code would draw just "東京IC", and the new code also draws only that one `Text` with the same colour and default style. The `isNotEmpty()` check now decides whether the second `Text` exists at all, so no blank line is left under such entries.

One visible consequence is that a row with a road name is now two lines high even when the combined string used to fit on one. Rows with and without a road name will therefore differ in height. I accept this, because reserving an empty second line would change how entries without a road name look. The composable's parameters stay as they are, so call sites need no change. If a UI test elsewhere looks for the combined string with its parentheses, it will probably need updating, and that has to be checked.

The comments need attention too. The header describes a single name label, and the comment above the `Text` explains the parentheses, so both would be false afterwards. I also want a second preview at a narrow width with a longer spot name and road name, because the existing preview fills the available width and does not exercise wrapping or the ellipsis. The new preview makes the difference between the two overflow rules easy to see.

A test should pin down three things. With a non-empty road name, the spot name and the road name appear as two separate texts, and neither contains a parenthesis added by the row. With an empty road name, only the spot name appears. At a narrow width, the road name stays on one line while the spot name is free to wrap and keeps its full text.

@@ -1,22 +1,26 @@
 /*
- * Renders one row of the search autocomplete list for an IcSapa entry. The row shows a name label
- * that fills the remaining width, then an optional distance label at the end. The whole row is
+ * Renders one row of the search autocomplete list for an IcSapa entry. The row shows the spot name
+ * with the road name, if any, in smaller dimmed text below it. These fill the remaining width, and
+ * an optional distance label follows at the end. The whole row is
  * clickable and reports taps through onClickItem, and the caller supplies the size and background.
  */
 package com.sysazo.local.trafficmap.presentation.autocomplete.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,17 +46,25 @@
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When a road name exists, it is added in full-width parentheses. For example, "東京IC" and
-        // "東名高速道路" give "東京IC（東名高速道路）", and an empty road name gives just "東京IC".
-        Text(
-            modifier = Modifier.weight(1f),
-            text = if (icSapa.getRoadName().isNotEmpty()) {
-                "${icSapa.getSpotName()}（${icSapa.getRoadName()}）"
-            } else {
-                icSapa.getSpotName()
-            },
-            color = colorResource(id = R.color.text_white),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // The spot name identifies the entry, so it may wrap but is never cut off.
+            Text(
+                text = icSapa.getSpotName(),
+                color = colorResource(id = R.color.text_white),
+            )
+            // The road name gets its own line only when one exists. For example, "東京IC" and
+            // "東名高速道路" give two lines, and an empty road name gives just "東京IC".
+            val roadName = icSapa.getRoadName()
+            if (roadName.isNotEmpty()) {
+                Text(
+                    text = roadName,
+                    color = colorResource(id = R.color.text_white).copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The distance label is added only when getDistance returns non-null. It is formatted with
         // the current context.
         icSapa.getDistance()?.let {
@@ -92,3 +104,30 @@
         onClickItem = {},
     )
 }
+
+/**
+ * A narrow row with long names, where the spot name wraps and the road name ends in an ellipsis.
+ */
+@Composable
+@Preview(widthDp = 160)
+private fun IcAutoCompleteListItemNarrowPreview() {
+    IcSearchAutoCompleteListItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.contents_background)),
+        contentPadding = PaddingValues(vertical = 12.dp, horizontal = 16.dp),
+        icSapa = IcSapa.Ic(
+            "",
+            "圏央鶴ヶ島IC",
+            true,
+            false,
+            false,
+            false,
+            "首都圏中央連絡自動車道",
+            0,
+            0,
+            1000,
+        ),
+        onClickItem = {},
+    )
+}
